The mini player can only be swiped sideways to dismiss it. A player docked at the bottom of the screen is naturally flicked downward, and today that gesture does nothing useful. Worse, any drag that is mostly vertical, up or down and however long, still ends as a click on the touched child, so it can skip a track or toggle playback by accident. Swiping down should dismiss the player just as a sideways swipe does. A touch that leaves the slop in any direction without becoming a swipe should no longer count as a click.

The listener decides everything from the horizontal distance alone. On DOWN it stores only `mDownX` from `getRawX()`. On MOVE it computes `deltaX`, and the gesture becomes a swipe only once `Math.abs(deltaX) > mSlop`. On UP, if `mSwiping` is still false it calls `performClick(v)`. The vertical coordinate is never read, so the listener cannot tell a finger that stayed in place from one that travelled a long way up or down.

That causes two problems. First, the player sits at the bottom of the directory screen and dismissing it with a downward flick is the gesture people reach for first, but the listener has no downward swipe at all. Second, because `performClick` depends only on `!mSwiping`, a long vertical drag that started on the next button still calls `onNextClicked()` at UP. The comment before that call says no swipe means the finger stayed within the slop, and that is simply false for vertical motion.

Here is an example. Take a slop of 24 px and an 80 px high player. The finger goes down on the text, moves 60 px down and 5 px sideways, and lifts. At present `deltaX` is 5, which never exceeds 24, so `mSwiping` stays false and UP calls `performClick`, which ends in `onTextClicked()`. The view never moved. Under the new rules `deltaY` is 60, above the slop and above 5, so a downward swipe starts. The view follows with translationY 60 and alpha 1 − 60/80 = 0.25. At UP, 60 > 80/2 = 40, so the view slides out downward and `onDismiss` runs.

Now the same finger moves 60 px up instead. Today that is again a click. With the change, an upward move past the slop sets a flag that suppresses the click. Nothing has been translated, so UP just resets the tracking and no callback fires.

I considered swiping in both vertical directions. Upward is a poor fit, though. The player would slide over the list it belongs to, and an upward flick from the bottom edge is easy to confuse with scrolling the content. So downward is the only new dismiss direction. Upward motion only cancels the tap. A downward drag that later moves back above its start clamps `translationY` at 0 instead of letting the view rise.

The axis has to be chosen once and then kept. Otherwise a diagonal drag would wobble between translating X and Y. When `mSwiping` is false, I compare the two deltas. If `Math.abs(deltaX) > mSlop` and it is at least `Math.abs(deltaY)`, the swipe is horizontal, as before. If `deltaY > mSlop` and `deltaY > Math.abs(deltaX)`, it is downward. The only remaining way for `Math.abs(deltaY)` to exceed the slop is upward motion, because a downward `deltaY` past the slop that does not win the second test means `|deltaX| >= deltaY > mSlop`, and that case already matched the first test. A new `mSwipingDown` field records the axis. The `requestDisallowInterceptTouchEvent` call now lives in a small `startSwipe` helper, so both axes stop the parent from stealing the gesture in the same way.

The tap flag, `mTapCancelled`, is deliberately separate from `mSwiping`. An upward drag can still swing sideways past the slop later and become a horizontal swipe, and that path should stay open. Once the flag is set it stays set, even if the finger wanders back over the start point. That matches the usual rule that leaving the slop ends a tap for good. DOWN clears it along with the other state, and `resetTracking` clears both new flags next to `mSwiping`.

For the downward fade I do not copy the horizontal formula. The horizontal one, `1f - 2f * Math.abs(deltaX) / mView.getWidth()`, reaches zero at half the width. That works for a wide strip, but half the height of a short player is only a few dozen pixels, so the view would vanish almost at once. Using `1f - dragY / mView.getHeight()` means the view is fully faded when it has been dragged by its own height, which is exactly where it slides off the bottom edge.

The dismiss decision at UP mirrors the horizontal one. The velocity tracker is fed and computed the same way in each branch, and the downward branch reads `getYVelocity()`. It dismisses when `deltaY > mView.getHeight() / 2`, or when `velocityY >= mMinFlingVelocity` while `deltaY > 0`. Positive Y velocity means downward on screen. Requiring `deltaY > 0` mirrors the horizontal rule that the fling must point the same way as the drag, so a flick that reverses above the start point does not throw the player away. The same 16× `mMinFlingVelocity` is used on both axes, so a fling feels equally deliberate in either direction.

For the animation I add `animateDismissDown`, which animates `translationY` to the view height and alpha to 0. The end action that calls `onDismiss` and restores the view is shared with `animateDismiss` through one factory method, so the two cannot drift apart. The factory must also reset `translationY`. Otherwise a player dismissed downward would come back already shifted when the host shows it again. `animateBack` now returns both translations to 0. CANCEL already calls `animateBack`, so a cancelled downward swipe springs back with no further change, and the comment there stays true.

Callers will notice this. The directory activity's `DismissCallbacks` may now receive `onDismiss` from a downward swipe as well as a sideways one, and it will see fewer click callbacks, since vertical drags beyond the slop no longer produce them. The interface and the constructor signature stay as they are. Horizontal behaviour is unchanged in its thresholds, fade and direction check, though a drag now becomes a sideways swipe only when its horizontal movement is at least its vertical movement.

Several comments have to change because they would become false. The file header says MOVE drags the view after the slop without mentioning an axis. The class Javadoc says the view is swiped sideways. The UP comment claims that the absence of a swipe means the finger stayed within the slop. All three get rewritten to describe the axis lock, the downward dismiss and the tap cancellation.

A test should cover these cases: a mostly vertical downward drag past half the height calls `onDismiss` and not `onTextClicked`; an upward drag past the slop calls no callback at all; a diagonal drag where `|deltaX| >= |deltaY|` keeps the horizontal behaviour; a short fast downward fling dismisses while a slow one returns; and after a downward dismiss the view ends with translationX, translationY and alpha all back at their resting values.

@@ -1,9 +1,10 @@
 /*
  * Handles one touch sequence at a time across all child views of the player. DOWN records the
- * start and opens a VelocityTracker. MOVE becomes a swipe once past the touch slop, then drags and
- * fades the shared view. UP either animates a dismiss or a return, or treats the whole gesture as
- * a click on the touched child. The tracker is recycled at UP or CANCEL, and a null tracker marks
- * that no sequence is active.
+ * start and opens a VelocityTracker. MOVE becomes a swipe once past the touch slop, locked to the
+ * axis it started on: sideways, or downward. It then drags and fades the shared view along that
+ * axis. An upward drag past the slop is neither a swipe nor a click. UP either animates a dismiss
+ * or a return, or treats the whole gesture as a click on the touched child. The tracker is
+ * recycled at UP or CANCEL, and a null tracker marks that no sequence is active.
  */
 package com.pelladex.client.view;
 
@@ -17,9 +18,9 @@
 
 /**
  * Touch listener for the mini player: set on each of its child views, it swipes the given view
- * sideways and dismisses it when swiped far or fast enough; a touch without a swipe is a click on
- * the touched child (text, previous, play/pause, next). The play icon's tag (a drawable id) tells
- * pause from resume.
+ * sideways or down and dismisses it when swiped far or fast enough; a touch that stays within the
+ * touch slop is a click on the touched child (text, previous, play/pause, next). The play icon's
+ * tag (a drawable id) tells pause from resume.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -46,7 +47,12 @@
     private final long mAnimationTime;
 
     private float mDownX;
+    private float mDownY;
     private boolean mSwiping;
+    // Only meaningful while mSwiping: true when the swipe runs downward instead of sideways.
+    private boolean mSwipingDown;
+    // Set once the finger leaves the slop without starting a swipe, so UP gives no click.
+    private boolean mTapCancelled;
     private VelocityTracker mVelocityTracker;
 
     public SwipeDismissTouchListener(View view, DismissCallbacks callbacks) {
@@ -67,7 +73,10 @@
                 // Raw screen coordinates are used because the view itself moves during the swipe,
                 // which would skew positions measured relative to the view.
                 mDownX = event.getRawX();
+                mDownY = event.getRawY();
                 mSwiping = false;
+                mSwipingDown = false;
+                mTapCancelled = false;
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(event);
                 return true;
@@ -79,17 +88,34 @@
                 }
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
-                if (!mSwiping && Math.abs(deltaX) > mSlop) {
-                    mSwiping = true;
-                    if (v.getParent() != null) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                float deltaY = event.getRawY() - mDownY;
+                if (!mSwiping) {
+                    // The larger of the two movements decides the axis, and the swipe stays on it
+                    // until UP or CANCEL.
+                    if (Math.abs(deltaX) > mSlop && Math.abs(deltaX) >= Math.abs(deltaY)) {
+                        startSwipe(v, false);
+                    } else if (deltaY > mSlop && deltaY > Math.abs(deltaX)) {
+                        startSwipe(v, true);
+                    } else if (Math.abs(deltaY) > mSlop) {
+                        // An upward drag has no dismiss, but it has left the slop, so it is no
+                        // longer a click either.
+                        mTapCancelled = true;
                     }
                 }
                 if (mSwiping) {
-                    mView.setTranslationX(deltaX);
-                    // Example: on a 400 px wide view, a 100 px drag gives alpha 0.5, and a drag of
-                    // 200 px or more gives 0.
-                    mView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / mView.getWidth()));
+                    if (mSwipingDown) {
+                        // Dragging back above the start only brings the view back to its place.
+                        float dragY = Math.max(0f, deltaY);
+                        mView.setTranslationY(dragY);
+                        // Example: on an 80 px high view, a 40 px drag gives alpha 0.5, and a drag
+                        // of 80 px or more gives 0.
+                        mView.setAlpha(Math.max(0f, 1f - dragY / mView.getHeight()));
+                    } else {
+                        mView.setTranslationX(deltaX);
+                        // Example: on a 400 px wide view, a 100 px drag gives alpha 0.5, and a drag
+                        // of 200 px or more gives 0.
+                        mView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / mView.getWidth()));
+                    }
                 }
                 return true;
             }
@@ -98,7 +124,22 @@
                 if (mVelocityTracker == null) {
                     return false;
                 }
-                if (mSwiping) {
+                if (mSwiping && mSwipingDown) {
+                    float deltaY = event.getRawY() - mDownY;
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // Example on an 80 px high view: a 50 px drag down dismisses at any speed,
+                    // while a 20 px drag down dismisses only if the downward velocity reaches
+                    // mMinFlingVelocity.
+                    boolean dismiss = deltaY > mView.getHeight() / 2
+                            || (velocityY >= mMinFlingVelocity && deltaY > 0);
+                    if (dismiss) {
+                        animateDismissDown();
+                    } else {
+                        animateBack();
+                    }
+                } else if (mSwiping) {
                     float deltaX = event.getRawX() - mDownX;
                     mVelocityTracker.addMovement(event);
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -113,9 +154,9 @@
                     } else {
                         animateBack();
                     }
-                } else {
-                    // No swipe since DOWN means the finger stayed within the slop, so the touched
-                    // child gets its click.
+                } else if (!mTapCancelled) {
+                    // No swipe and no upward drag past the slop since DOWN means the finger stayed
+                    // within the slop, so the touched child gets its click.
                     performClick(v);
                 }
                 resetTracking();
@@ -131,6 +172,14 @@
                 return true;
         }
         return false;
+    }
+
+    private void startSwipe(View v, boolean down) {
+        mSwiping = true;
+        mSwipingDown = down;
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void animateDismiss(boolean toLeft) {
@@ -139,26 +188,42 @@
                 .translationX(toLeft ? -mView.getWidth() : mView.getWidth())
                 .alpha(0)
                 .setDuration(mAnimationTime)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The host learns of the dismiss only after the slide-out animation ends.
-                        mCallbacks.onDismiss(mView);
-                        // Back in place for the next time it is shown
-                        mView.setTranslationX(0);
-                        mView.setAlpha(1);
-                    }
-                });
+                .withEndAction(newDismissEndAction());
+    }
+
+    private void animateDismissDown() {
+        Log.d(LOG_TAG, "dismiss down");
+        mView.animate()
+                .translationY(mView.getHeight())
+                .alpha(0)
+                .setDuration(mAnimationTime)
+                .withEndAction(newDismissEndAction());
+    }
+
+    private Runnable newDismissEndAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The host learns of the dismiss only after the slide-out animation ends.
+                mCallbacks.onDismiss(mView);
+                // Back in place on both axes for the next time it is shown
+                mView.setTranslationX(0);
+                mView.setTranslationY(0);
+                mView.setAlpha(1);
+            }
+        };
     }
 
     private void animateBack() {
-        mView.animate().translationX(0).alpha(1).setDuration(mAnimationTime);
+        mView.animate().translationX(0).translationY(0).alpha(1).setDuration(mAnimationTime);
     }
 
     private void resetTracking() {
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mSwiping = false;
+        mSwipingDown = false;
+        mTapCancelled = false;
     }
 
     private void performClick(View v) {
